The authentication manager accepts exactly one filter per call, whether the user presents a password, a certificate or a token. An application that admits members of any of several groups or domains has to write its own loop and decide for itself which failure to report. Let callers pass an ordered list of filters for each of these three credentials and get the principal from the first filter that accepts the user. If none does, the first failure should be raised with the later ones attached. An empty list must be rejected. Existing implementations and callers must keep working unchanged.

The interface has three operations that take a Filter: one with userName and password, one with an X509Certificate, and authenticateToken with a token string. The comment on the password form says that the group is specified and only a user in this group is authenticated. The certificate form speaks of domain and targetDomain, and the token form uses the filter to check the group and domain. Each takes a single Filter and gives a single verdict.

That is awkward for an application whose rule is "operators or administrators may enter". It has to call the same method once per filter, catch AuthManagerException between calls, remember which exception to raise at the end, and stop at the first success. Nothing in that loop belongs to the application. It is the ordinary business of asking the manager who a user is, so it fits on the interface itself.

I want a counterpart that takes a List of filters for each of the three credentials. A list rather than a set, because order matters: the first filter that accepts decides which principal comes back, and a caller can put the likeliest group first to save calls. I name the password and certificate forms authenticateAny and the token form authenticateTokenAny, keeping the existing split between authenticate and authenticateToken.

I prefer new names to more overloads of authenticate. That name already carries many argument shapes, and a reader should see at the call site that any one of the filters is enough. A new name also leaves overload resolution for present calls exactly as it is, for example where AuthService passes a realm and a certificate.

The interface has implementers, UserAuthenticationManager and SSOUserAuthManager among them, so a new abstract method would break them at compile time. Default methods avoid that: each new operation is expressed through the single-filter method the implementer already provides. This needs a Java 8 source level, which the build probably has but which still has to be checked. An implementation that can ask its directory about several groups at once remains free to override the default.

Another way would be to teach Filter to hold several groups. That would push the meaning of "any" into every implementation that reads a filter, and one that overlooked it would quietly check only part of the list. Trying complete filters one after another relies only on what the single-filter operations already promise, and it also covers filters that differ in domain rather than group.

The three operations differ only in the call they make, so the loop should exist once. A static helper inside the interface would be public and become part of the contract, which I do not want. I put it in a package-private class FilterAttempts after the interface, with a small Attempt interface that each default method fills with a lambda. The default bodies run as code of AuthManager, so implementers in other packages are not hindered by the helper's visibility.

Failure reporting needs a decision. I keep the first AuthManagerException, since the first filter is the caller's preferred one, and attach later ones with addSuppressed so that nothing is lost when somebody reads the stack trace. Throwable refuses to suppress itself, and an implementation could conceivably throw the same instance twice, so the helper compares by identity before attaching. Only AuthManagerException is caught; a runtime exception from an implementation goes straight to the caller, as it would from a single call.

The comments say that a principal is returned if authentication succeeds, and every method declares AuthManagerException, so refusal is probably always an exception. The comments do not rule out null, though. If the helper returned a null from the first filter, a second filter that would accept the user would never be asked. So null counts as not accepted and the loop goes on; if no filter accepts and none throws, the result is null, which is what the single call would have given.

An empty list needs a firm answer. It must not mean "no restriction", and returning null would be easy to misread. It is a mistake in the calling code rather than a verdict on the user, so an IllegalArgumentException with the text "At least one filter is required" suits it better than AuthManagerException. It also spares me from assuming anything about that exception's constructors.

Take a user who belongs only to the second of two groups, with filters operators and admins. Today authenticate with the operators filter presumably throws, and the caller has to catch that and call again with admins. With the new method, authenticateAny given the list operators, admins makes the first call, keeps its exception, makes the second call and returns that principal; the kept exception is dropped. If both refuse, the operators exception is thrown and its getSuppressed array has one element, the admins exception.

The password form has a cost worth stating. A wrong password is presented once per filter, so a list of three filters leads to three attempts, and a directory that counts failed logins may count all three. The helper cannot tell a wrong password from a wrong group, because both presumably arrive as AuthManagerException. I therefore say so in the comment on that form and leave the choice of list length to the caller.

The existing comments should lead people to the new operations. The interface comment gets a short paragraph on filters, and each of the three single-filter methods gets a sentence pointing to its counterpart. Their signatures and meaning stay as they are. The only new import is java.util.List, and no implementer has to change.

A test can use a small stub of AuthManager that accepts one chosen filter and records the calls. It should pin down that the filters are tried in list order, that nothing is called after the first acceptance, and that a null result moves on to the next filter. It should also check that total refusal throws the first exception with the others suppressed, that a shared exception instance does not cause a second error, and that an empty list is rejected before any call. Each of the three forms needs at least one case to show that it reaches the right single-filter method.

@@ -1,11 +1,16 @@
 package com.gallerel.security.common;
 
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 /**
  *
  * The interface to the authentication Manager, all applications who want to 
  * authenticate users must use this interface. 
+ *
+ * A Filter restricts an operation to one group or domain. The operations
+ * whose names end in Any take several filters and accept the user as soon
+ * as one of them does.
  * 
  */
 public interface AuthManager 
@@ -38,6 +43,7 @@
     /**
      * Authenticate credentials identified by userName, password. The
      * group is specified. Only the user in this group will be authenticated.
+     * To accept a user of any of several groups use authenticateAny.
      *
      * @param filter
      * @param userName
@@ -48,6 +54,29 @@
     public AuthenticatedPrincipal authenticate(
         Filter filter,String userName,String password) 
     throws AuthManagerException;
+
+    /**
+     * Authenticate credentials identified by userName, password against
+     * several filters. The filters are tried in the order of the list and
+     * the first one that accepts the user decides the result.
+     *
+     * Every filter tried is a login attempt of its own, so a wrong password
+     * is presented once for each filter in the list.
+     *
+     * @param filters the filters to try, at least one
+     * @param userName
+     * @param password
+     * @return the authenticated Principal of the first accepting filter
+     * @throws AuthManagerException the first failure if no filter accepts the
+     * user, with the later failures as suppressed exceptions
+     */
+    public default AuthenticatedPrincipal authenticateAny(
+        List<Filter> filters, String userName, String password)
+    throws AuthManagerException
+    {
+        return FilterAttempts.firstAccepted(
+            filters, filter -> authenticate(filter, userName, password));
+    }
 
     /**
      * Authenticate the user using the passed-in
@@ -81,6 +110,8 @@
      * The certificate validation check is based on the value of
      * ValidateUserCertificate flag in the configuration file. 
      * 
+     * To accept a user under any of several filters use authenticateAny.
+     *
      * @param filter the filter contains information like domain, targetDomain.
      * @param cert
      * @return the authentocated Principal 
@@ -91,7 +122,28 @@
     throws AuthManagerException;
 
     /**
+     * Authenticate the user using the passed-in X509Certificate against
+     * several filters. The filters are tried in the order of the list and
+     * the first one that accepts the user decides the result.
+     *
+     * @param filters the filters to try, at least one
+     * @param cert
+     * @return the authenticated Principal of the first accepting filter
+     * @throws AuthManagerException the first failure if no filter accepts the
+     * user, with the later failures as suppressed exceptions
+     */
+    public default AuthenticatedPrincipal authenticateAny(
+        List<Filter> filters, X509Certificate cert)
+    throws AuthManagerException
+    {
+        return FilterAttempts.firstAccepted(
+            filters, filter -> authenticate(filter, cert));
+    }
+
+    /**
      * Authenticate the token. The token is encoded as a string.
+     * To accept a token under any of several filters use authenticateTokenAny.
+     *
      * @param filter the filter to check the group and domain
      * @param token
      * @return the authenticated Principal if successful
@@ -100,6 +152,25 @@
         Filter filter,        
         String token) 
     throws AuthManagerException;
+
+    /**
+     * Authenticate the token against several filters. The filters are tried
+     * in the order of the list and the first one that accepts the token
+     * decides the result.
+     *
+     * @param filters the filters to try, at least one
+     * @param token
+     * @return the authenticated Principal of the first accepting filter
+     * @throws AuthManagerException the first failure if no filter accepts the
+     * token, with the later failures as suppressed exceptions
+     */
+    public default AuthenticatedPrincipal authenticateTokenAny(
+        List<Filter> filters, String token)
+    throws AuthManagerException
+    {
+        return FilterAttempts.firstAccepted(
+            filters, filter -> authenticateToken(filter, token));
+    }
 
     /**
      * Authenticate the token. The token string is returned to the client
@@ -163,3 +234,47 @@
     public AuthenticatedPrincipal issueExternallyAuthenticatedToken(UserCredential cred)
     throws IssueExternalTokenFailedException, AuthManagerException;
 }
+
+/**
+ * Runs one kind of authentication against several filters. Kept outside the
+ * interface so that it does not become part of its contract.
+ */
+final class FilterAttempts
+{
+    /** One authentication with everything but the filter already fixed. */
+    interface Attempt
+    {
+        AuthenticatedPrincipal with(Filter filter) throws AuthManagerException;
+    }
+
+    private FilterAttempts() {}
+
+    static AuthenticatedPrincipal firstAccepted(
+        List<Filter> filters, Attempt attempt)
+    throws AuthManagerException
+    {
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter is required");
+        }
+        AuthManagerException failure = null;
+        for (Filter filter : filters) {
+            try {
+                AuthenticatedPrincipal principal = attempt.with(filter);
+                if (principal != null) {
+                    return principal;
+                }
+            } catch (AuthManagerException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // an exception must not suppress itself
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+}
